When today's high or low is missing, the TEMP lookup fills only the missing side, so a fetched high can end up below a low that came from elsewhere. An unreadable value on one side also throws away a good value on the other. Today's pair should come out of the lookup consistent. If filling the gap would put the high below the low, use the lookup's own pair when it is sound, even over the known value; otherwise leave the gap. If both were missing and the lookup contradicts itself, keep only the low. A readable value must survive an unreadable partner.

The part of getTodayHighLowTempFromTEMP that matters here is what happens once the parser has returned its two strings. It reads the stored high and low, then treats the two sides separately: a side still at 999 takes the fetched string unless that string is null or "999". Nothing looks at the two results together. The only thing tying the sides to each other is the NumberFormatException handler, and that ties them in an unhelpful way.

The first consequence is a mixed pair. Say the record has a high of 999 and a low of 12, and the lookup yields "10" and "4". The present lines set the high to 10 and leave the low at 12, so the method hands back a day whose maximum is two degrees colder than its minimum. Both numbers may be reasonable in their own context, but they come from different answers and do not belong together.

The class already knows this state is wrong, since checkHighTempInvalidCase exists to catch it and resets the high to 999. WeatherDBHelper calls that check, so the high that was just fetched over the network is probably thrown away again before it is saved. The lookup then achieves nothing in exactly the situation it is meant for, although the answer held a perfectly good pair.

The second consequence comes from the exception handler. Both conversions sit in one try block, and the handler restores both fields. With both sides at 999 and fetched strings "25" and "", the high is set to 25, the empty string fails to convert, and the high goes back to 999. A usable value is lost because its neighbour is not usable.

I want the decision made on the pair and not on each field, so I separate two concerns that the present block mixes. One small helper, tempOrEmpty, turns a string into a float, or into 999 if it is null or not a number. Another, fillTodayHighLowTemp, takes the two floats and decides what the record should hold. Since 999 already means missing throughout this class, the second helper needs no knowledge of strings or exceptions, and there is no longer anything to roll back, because the record is written only after the decision is complete.

In fillTodayHighLowTemp the starting point is the same as now: a missing side takes the fetched value and a known side stays. If the resulting pair is in order, or one side is still 999, it is written as it stands. A stored low of 12 with fetched values 25 and 10 therefore still ends as 25 and 12, which is what the present lines give. The known value keeps priority whenever there is no conflict.

Only when the combined high is below the combined low does the new rule apply. If one side was known and the fetched pair is complete and in order, I take both fetched values. For the example above the result becomes 10 and 4 in place of 10 and 12. This is the one case in which a known value is replaced, and it is a deliberate change to the promise that only fields at 999 are touched, so the method comment and the class comment both have to say so.

A simpler choice would be to call checkHighTempInvalidCase at the end of the lookup. I decide against it because that method always sacrifices the high. With a stored high of 10 and a fetched low of 15, it would erase the value we already had and keep the newcomer. It would also leave the 10 and 12 example without a high, even though the response offers a sound pair. It is a good last check on a record, but it cannot choose between sources.

Rejecting any conflicting fetched value is the other obvious option, and the more cautious one. It never touches a known value, but it leaves the day incomplete when complete data is in hand. I keep that behaviour only as the fallback: if one side was known, the combination conflicts, and the fetched pair is incomplete or itself reversed, the method writes nothing and the gap stays. An incomplete day is honest, and isTodayHighLowTempEmpty still reports it to the calling code.

The remaining case is that both sides were missing and the response contradicts itself, for instance "10" and "15". The present lines store both. Here there is no known value to protect, so I follow the rule the class already applies and drop the high, which gives 999 and 15. That matches what checkHighTempInvalidCase makes of the same pair, so a record that goes through that check later ends up the same as it does today.

The comparison is now needed in three spots: on the combined pair, on the fetched pair, and in checkHighTempInvalidCase. I put it in isHighLowerThanLow, which is false as soon as either argument is 999 and otherwise tests for strictly lower. The existing check has the same two conditions as nested ifs, so switching it over changes no result: 10 and 15 still reset the high, equal values are still kept, and the low is still left alone. Having one definition matters more than the few lines saved, because a difference in how equal values are treated would be hard to spot.

Some edges follow from this. A flat day with high and low both at 7 is not a conflict. A fetched "999" converts to the marker and so counts as missing, as the present string comparison intends. The parser appears to build its low from convertTemp, so unreadable strings should be rare, but the present code plainly expects them and the handling should not punish the good side. The message logged for a bad number stays the same, though two bad strings now produce two log lines, because each side is converted on its own.

One assumption deserves a check: replacing a known value presumes that the fetched numbers use the same temperature scale as the record. The present code already makes that assumption when it writes one fetched side next to a stored one, so I add no new dependency, but a mismatch there would now affect both fields in a conflict. WeatherMyCurrentLocation does its own scale conversion on the low, probably after the lookup, which fits both values being in one scale at this point.

Tests should pin the record after the lookup for a handful of pairs. Stored 999 and 12 with "10" and "4" gives 10 and 4; the same record with "25" and "10" gives 25 and 12; with "10" and "" it stays at 999 and 12, since the only fetched value conflicts. Stored 10 and 999 with "15" and "12" becomes 15 and 12, while "999" and "15" leaves it untouched. With both sides missing, "25" and "" gives 25 and 999, and "10" and "15" gives 999 and 15. A short check that checkHighTempInvalidCase still keeps equal values completes the set.

@@ -3,10 +3,11 @@
  * weather codes to localized text and to icon numbers, check for two widget packages and a
  * sales-code property, and fill in today's high and low temperatures. The value 999 marks a
  * missing temperature throughout: convertTemp passes it through, isTodayHighLowTempEmpty tests for
- * it, getTodayHighLowTempFromTEMP only overwrites fields holding it, and checkHighTempInvalidCase
+ * it, getTodayHighLowTempFromTEMP fills fields holding it, and checkHighTempInvalidCase
  * writes it back. getTodayHighLowTempFromTEMP first asks isTodayHighLowTempEmpty whether a fetch
  * is needed. It then downloads a response body through readLines, hands it to the parser and
- * writes the parsed values into the DetailWeatherInfo it was given.
+ * lets fillTodayHighLowTemp merge the parsed values into the DetailWeatherInfo it was given, so
+ * that the high never ends up below the low.
  */
 package com.sec.android.daemonapp.ap.cmaweather.common;
 
@@ -285,9 +286,12 @@
 
     /**
      * Fills in today's high, low or both when either still holds 999, using a separate TEMP query
-     * for the location held by detailinfo. Errors are only logged and nothing is thrown;
-     * detailinfo keeps its values when the request, the status or the parsing fails. context and
-     * packagename are not checked here and go straight to the parser and the header builder.
+     * for the location held by detailinfo. A value that is already known is kept, unless the
+     * fetched one does not fit it and the fetched pair has to be taken as a whole; see
+     * fillTodayHighLowTemp. Errors are only logged and nothing is thrown; detailinfo keeps its
+     * values when the request, the status or the parsing fails, and one unreadable value does not
+     * discard the other. context and packagename are not checked here and go straight to the
+     * parser and the header builder.
      */
     public static void getTodayHighLowTempFromTEMP(final Context context,
                                                    final WeatherUrlManager urlManager, final CmaWeatherResponseParser parser,
@@ -342,41 +346,61 @@
             // The parser is expected to return the high at index 0 and the low at index 1.
             String[] tempStrs = parser.parseTemp(context,
                     responseBodyTemp);
-            String h = null, l = null;
             if (tempStrs != null) {
-                h = tempStrs[0];
-                l = tempStrs[1];
-                float fH = detailinfo.getTodayWeatherInfo()
-                        .getHighTemp();
-                float fL = detailinfo.getTodayWeatherInfo()
-                        .getLowTemp();
-                try {
-                    // Only a field still at 999 is overwritten, and only with a string other than
-                    // "999". Example: a stored high of 999 and low of 12 with parsed {"25", "10"}
-                    // set the high to 25 and keep the low at 12.
-                    if (fH == 999
-                            && (h != null && h.equals("999") == false)) {
-                        detailinfo.getTodayWeatherInfo().setHighTemp(
-                                Float.valueOf(h));
-                    }
-                    if (fL == 999
-                            && (l != null && l.equals("999") == false)) {
-                        detailinfo.getTodayWeatherInfo().setLowTemp(
-                                Float.valueOf(l));
-                    }
-                } catch (NumberFormatException e) {
-                    // If either string is not a number, both fields are put back to the values
-                    // read before the try block, which also undoes a high that was already set
-                    // before the low failed to parse.
-                    SLog.e("", "pGT" + e.getLocalizedMessage());
-                    detailinfo.getTodayWeatherInfo().setHighTemp(fH);
-                    detailinfo.getTodayWeatherInfo().setLowTemp(fL);
-                }
+                fillTodayHighLowTemp(detailinfo.getTodayWeatherInfo(),
+                        tempOrEmpty(tempStrs[0]), tempOrEmpty(tempStrs[1]));
             } else {
                 SLog.e("", "gTHLT tempStrs is n");
             }
         } else {
             SLog.e("", "gTHLT http not ok response : " + responseCodeTemp);
+        }
+    }
+
+    /**
+     * Fills the sides of todayinfo that hold 999 from the fetched values, where 999 again means
+     * missing. Example: a stored high of 999 and low of 12 with fetched 25 and 10 give 25 and 12,
+     * while fetched 10 and 4 give 10 and 4, because a high of 10 does not fit the stored low.
+     */
+    private static void fillTodayHighLowTemp(TodayWeatherInfo todayinfo,
+                                             float fetchedHigh, float fetchedLow) {
+        boolean isHEpt = todayinfo.getHighTemp() == 999;
+        boolean isLEpt = todayinfo.getLowTemp() == 999;
+        float high = isHEpt ? fetchedHigh : todayinfo.getHighTemp();
+        float low = isLEpt ? fetchedLow : todayinfo.getLowTemp();
+
+        if (isHighLowerThanLow(high, low)) {
+            if (isHEpt && isLEpt) {
+                // The response contradicts itself; drop the high as checkHighTempInvalidCase does.
+                high = 999;
+            } else if (fetchedHigh != 999 && fetchedLow != 999
+                    && !isHighLowerThanLow(fetchedHigh, fetchedLow)) {
+                // The two sources disagree, so both values are taken from the same response.
+                high = fetchedHigh;
+                low = fetchedLow;
+            } else {
+                // No sound pair to switch to, keep the known value and the gap.
+                SLog.d("", "fTHLT fetched temp does not fit");
+                return;
+            }
+        }
+        todayinfo.setHighTemp(high);
+        todayinfo.setLowTemp(low);
+    }
+
+    /**
+     * Converts a parsed temperature string to a number; null and anything that is not a number
+     * give 999.
+     */
+    private static float tempOrEmpty(String temp) {
+        if (temp == null) {
+            return 999;
+        }
+        try {
+            return Float.parseFloat(temp);
+        } catch (NumberFormatException e) {
+            SLog.e("", "pGT" + e.getLocalizedMessage());
+            return 999;
         }
     }
 
@@ -530,6 +554,14 @@
         return weatherInfoIcon;
     }
 
+    /**
+     * True only when both values are real temperatures and the high is below the low; 999 on
+     * either side gives false, so the marker is never compared as a real temperature.
+     */
+    private static boolean isHighLowerThanLow(float high, float low) {
+        return high != 999 && low != 999 && high < low;
+    }
+
     // If High temp is lower than Low temp, high temp will be invalidated.
     public static void checkHighTempInvalidCase(
             DetailWeatherInfo DetailWeatherinfo) {
@@ -539,14 +571,11 @@
             if (_todayWeatherinfo != null) {
                 float Hf = _todayWeatherinfo.getHighTemp();
                 float Lf = _todayWeatherinfo.getLowTemp();
-                // A value of 999 on either side skips the check, so the marker is never compared
-                // as a real temperature. Example: high 10 and low 15 reset the high to 999, while
-                // equal values are kept; the low is never changed.
-                if (Hf != 999 && Lf != 999) {
-                    if (Hf < Lf) {// h is lower than L, set invalid.
-                        _todayWeatherinfo.setHighTemp(999);
-                        SLog.d("", "cHTIC #1 h is lower.");
-                    }
+                // Example: high 10 and low 15 reset the high to 999, while equal values are kept;
+                // the low is never changed.
+                if (isHighLowerThanLow(Hf, Lf)) {// h is lower than L, set invalid.
+                    _todayWeatherinfo.setHighTemp(999);
+                    SLog.d("", "cHTIC #1 h is lower.");
                 }
             }
         }
